The order screen finds its subscribe and supplements switches twice while it sets itself up, by the same ids both times, and a comment has to explain why the second search does no harm. The same setup code also goes through a second name for the layout binding and through throwaway locals for the calendar and the switches. Please tidy this so each switch is found in one place and the setup reads directly. What the user sees, which controls respond, and layouts that lack some of these views must all work exactly as they do today.

The two switch fields, subscribeSwitch and supplementsSwitch, are each assigned twice. setupClickListeners finds each switch by id, stores it in a local, copies the local to the field and attaches the checked-change listener. Later, initViews runs findViewById with order_cb_subscribe and order_cb_include_supplements again and overwrites both fields. The comment above that second pair admits as much: the ids are the same, so the fields keep pointing at the same views. The second search gains nothing, yet it leaves two owners for one field.

That matters mostly for whoever changes this screen next. If a switch gets a new id and only one of the two lookups follows, the listener can sit on one view while the field holds another, or null. NotifyCheckListener and SyncCheckListener turn the switches into the subscription and supplements events, so such a split would be quiet: the switch would still report taps while code reading the field touched something else. One assignment per switch rules that out.

I keep the lookup in setupClickListeners, because that is where the listener is attached and the view has to be in hand there anyway. The alternative is to keep the one in initViews and move the listeners over, but that would scatter the wiring, since the OK button, progress view and see-all-payment-options view already follow the find-and-attach pattern in setupClickListeners. This choice relies on setupClickListeners running before the end of initViews. The existing comment's word "again" says it does, and I state the order in the replacement comment so the dependency is plain to a reader. The splitter and the two service spinner views stay in initViews, as nothing in the switch wiring needs them.

Around the same lines, initViews reads this.binding into checkboxesBinding and uses that name for every later lookup. It is the same bound layout that binding already names, so the alias only makes a reader wonder whether a second layout is involved. I drop it and let the lookups go through binding. The subscribe and supplements locals in setupClickListeners go as well: the field can be assigned directly and the listener attached through a safe call on it.

The calendar block has the same shape. It stores the view in calendar, copies it to calendarView, tests calendar for null together with isTablet, then takes the header into another local. A safe-call chain on calendarView says this in one line. With isTablet true and a calendar present, both forms set the header's visibility to View.GONE. With isTablet true and no calendar, the old condition is false and the new chain stops at the first safe call. With isTablet false, neither form touches the header.

For the switches, take a layout that has order_cb_subscribe but not order_cb_include_supplements. Today setupClickListeners stores the first switch and null for the second, attaches NotifyCheckListener, skips SyncCheckListener, and then initViews stores the same switch and the same null once more. Afterwards the fields hold the same switch and null, with the same listener attached, after one search each. The only way the second search could give a different answer is if something swapped views in the root between the two; the setup probably does nothing of the kind, and the existing comment assumes so too.

No field, function or signature changes, so the listeners that post into the fragment are unaffected. One comment does need to move with the code: the one in setupClickListeners that names the OK button, progress view and payment views as looked up there should now include both switches, because they too stay null until that setup has run. The comment about looking the switches up again no longer holds and is replaced.

A test worth having would bind the order layout and check that subscribeSwitch and supplementsSwitch are the very views found under their ids, and that toggling each one produces its own event. A second case would use a layout without the supplements switch or the calendar and check that setup finishes with those fields null. A third would confirm that the calendar header is gone when isTablet is true and left alone when it is false.

@@ -440,9 +440,7 @@
         gestureOverlay?.setOnTouchListener(GestureTouchListener(this))
 
         updateHotzoneWidth()
-        val checkboxesBinding = this.binding
-        val checkboxesLayout = checkboxesBinding.root.findViewById<ViewGroup>(
-            R.id.order_checkboxes_buttons_layout)
+        val checkboxesLayout = binding.root.findViewById<ViewGroup>(R.id.order_checkboxes_buttons_layout)
         // The phone layout on a tablet-sized device gets a 16 dp left margin, which is 40 px at
         // density 2.5.
         if (!isTablet && DeviceUtils.isTabletLayout()) {
@@ -450,12 +448,10 @@
             (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (16 * DeviceUtils.density).toInt()
         }
 
-        val calendar = checkboxesBinding.root.findViewById<CalendarView>(R.id.calendarView)
-        calendarView = calendar
-        if (isTablet && calendar != null) {
-            val calendarHeader = calendar.headerView
+        calendarView = binding.root.findViewById(R.id.calendarView)
+        if (isTablet) {
             // The calendar header is hidden on the tablet layout.
-            calendarHeader?.visibility = View.GONE
+            calendarView?.headerView?.visibility = View.GONE
         }
         calendarView?.setListener(object : CalendarView.Listener {
             override fun onDateSelected(date: Date) {
@@ -472,13 +468,11 @@
             }
         })
 
-        // The switches are looked up again by the same ids as in setupClickListeners, so the
-        // fields keep pointing at the same views.
-        subscribeSwitch = checkboxesBinding.root.findViewById(R.id.order_cb_subscribe)
-        supplementsSwitch = checkboxesBinding.root.findViewById(R.id.order_cb_include_supplements)
-        subscribeSplitter = checkboxesBinding.root.findViewById(R.id.order_cb_subscribe_splitter)
-        serviceSpinner = checkboxesBinding.root.findViewById(R.id.service_spinner)
-        serviceSpinnerSplitter = checkboxesBinding.root.findViewById(R.id.service_spinner_splitter)
+        // The two switches are not looked up here: setupClickListeners, called first in this
+        // method, has already set their fields.
+        subscribeSplitter = binding.root.findViewById(R.id.order_cb_subscribe_splitter)
+        serviceSpinner = binding.root.findViewById(R.id.service_spinner)
+        serviceSpinnerSplitter = binding.root.findViewById(R.id.service_spinner_splitter)
     }
 
     fun updateHotzoneWidth() {
@@ -559,8 +553,8 @@
 
         binding.orderscreenFollowButton.setOnClickListener(MultiClickListener(this, 4))
 
-        // The OK button, the progress view and the payment views are looked up here, so they stay
-        // null until initViews has run.
+        // The OK button, the progress view, the payment views and both switches are looked up only
+        // in this method, so they stay null until initViews has run.
         okButton = binding.root.findViewById(R.id.order_btn_ok)
         downloadProgress = binding.root.findViewById(R.id.order_download_progress)
         okButton?.contentDescription = getString(R.string.order_open_desc)
@@ -571,13 +565,11 @@
         seeAllPaymentOptions?.setOnClickListener(OrderClickListener(this, 5))
         downloadProgress?.setOnClickListener(ToolbarClickListener(this, 5))
 
-        val subscribe = binding.root.findViewById<SwitchCompat>(R.id.order_cb_subscribe)
-        subscribeSwitch = subscribe
-        subscribe?.setOnCheckedChangeListener(NotifyCheckListener(this))
-
-        val supplements = binding.root.findViewById<SwitchCompat>(R.id.order_cb_include_supplements)
-        supplementsSwitch = supplements
-        supplements?.setOnCheckedChangeListener(SyncCheckListener(this))
+        subscribeSwitch = binding.root.findViewById(R.id.order_cb_subscribe)
+        subscribeSwitch?.setOnCheckedChangeListener(NotifyCheckListener(this))
+
+        supplementsSwitch = binding.root.findViewById(R.id.order_cb_include_supplements)
+        supplementsSwitch?.setOnCheckedChangeListener(SyncCheckListener(this))
     }
 
     // Events
